The payment image grid always behaves as a form that is still being filled in. Every picked image carries a delete button and the empty tile always offers to add more. A screen that only wants to show the images, or hold them still while a request is being sent, has no way to say so. Let a screen switch the grid between editable and read-only at any time through `setEditable(boolean)`, and ask which it is through `isEditable()`. Read-only shows the images with no delete button and no usable add tile. Grids stay editable unless told otherwise.

The binding code knows two kinds of item and nothing about the state of the screen. An item with an empty path in the last or first position becomes the add tile, with `iv_del` gone and the add icon loaded. Everything else gets `iv_del` set to `View.VISIBLE` without any condition. So the delete button is a fixed consequence of being an image, and the add icon a fixed consequence of being the tile. A screen cannot influence either one through the adapter.

That matters because the refund screens and `PayOnlyCancelActivity` all build this adapter with its no-argument constructor and hand it to a picker callback. Such screens probably submit the images at some point, and during that time, or afterwards when the images are only being looked at, removing or adding one makes no sense. Today a screen would have to ignore the clicks in its own listeners while the buttons still look active, which is misleading for the user and has to be repeated on each screen.

I want one boolean on the adapter, true by default, with a setter and a getter. The default keeps the existing constructor calls meaning what they mean now. A setter suits this better than a constructor argument, because the likely need is to change state on a grid that already exists: lock it when a submit starts, unlock it if the submit fails. A screen that is read-only from the beginning can call the setter right after construction, so it loses nothing.

For the delete button the answer is simple: visible when editable, gone otherwise. A gone view receives no touches, so the child click registered for `R.id.iv_del` cannot be triggered by tapping it once the item has been rebound. The registration itself can stay in the constructor, since it only says where clicks go. I leave the item click on ordinary images alone, because opening a preview is still reasonable in a read-only grid.

The add tile needs more thought, since it is a real item in the data. I could drop it from the list when the grid goes read-only, but the screens own that list, probably count on the tile being there, and place it at either end, so the adapter would have to remember where to put it back. Making the whole item view invisible avoids this. The parent does not dispatch touches to an invisible child, so the tile can neither be seen nor tapped, and the data stays as the screen left it. The cost is an empty cell: harmless at the end, a visible gap when the tile comes first. I state that in the setter's comment so that a display-only screen knows to leave the tile out.

Hiding the item view brings in a recycling hazard. A holder last bound as the hidden tile may be reused for an image, and if the image branch said nothing about the item view, that image would be missing. So both branches have to set the visibility of `helper.itemView` on every bind, with the image branch always choosing visible.

Take three items: an image at 0, a video at 1 and an empty path at 2. `size` is 2, so position 2 is the tile. Now, positions 0 and 1 show the delete button and position 2 shows the add icon, whatever the screen is doing. With the new behaviour that is still the result while the grid is editable. After `setEditable(false)`, positions 0 and 1 show their thumbnails with `iv_del` gone, and position 2 is an invisible cell. After `setEditable(true)` all three return to the first state.

The oddity of an empty path in the middle also has to keep working. With the empty path at position 1 of three, neither position test holds, so it is bound as an image and gets a delete button today. In read-only mode it remains a visible item but loses the button. The comment above the condition calls such an item removable, which would then be true only for an editable grid, so it needs rewording, as does the class comment that promises a delete button on every image.

A change of mode affects every bound item, so the setter notifies for the whole data set, and it returns early when the value is the same to avoid reloading thumbnails for nothing. Results that arrive from a picker while the grid is read-only are simply bound under the current mode. A test should pin down the default, both modes for an image and for the tile at either end, and one holder bound first as a hidden tile and then as an image, which must end up visible.

@@ -18,14 +18,44 @@
  * Grid of picked payment images. An item with an empty path at the end (or, on screens that keep
  * it first, at the start) acts as the "add" tile; every other item shows a thumbnail with a
  * delete button.
+ *
+ * <p>That is the editable grid, which is the default. {@link #setEditable(boolean)} switches to a
+ * read-only grid, where the images have no delete button and the "add" tile is neither drawn nor
+ * clickable.
  */
 public class OrderPayImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder>  {
+
+    // Whether images can be added and removed; when false the grid only displays them.
+    private boolean editable = true;
 
     public OrderPayImgAdapter(){
         super(R.layout.item_choose_image);
         // Registers the delete icon so its clicks go to the adapter's child-click listener instead
         // of the item click.
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Switches between the editable and the read-only grid and redraws it if the mode changes.
+     * Clicks on the images themselves are still reported in both modes.
+     *
+     * <p>The data is left alone: an "add" tile in the list keeps its cell while the grid is
+     * read-only, it is just blank. A screen that never edits should leave the tile out.
+     *
+     * @param editable true to offer adding and removing images, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every item depends on the mode, the add tile as well as the images.
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the grid currently offers adding and removing images. */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -36,13 +66,17 @@
         int position = helper.getAdapterPosition();
         // Index of the last item; only that position or the first can become the add tile.
         int size = getData().size() - 1;
-        // Both conditions must hold: an empty path at any other position still renders as a
-        // removable image.
+        // Both conditions must hold: an empty path at any other position still renders as an
+        // image, removable while the grid is editable.
         if ((position == size || position == 0) && YZStringUtil.isEmpty(localMedia.getPath())) {
             iv_del.setVisibility(View.GONE);
+            // Invisible views get no touches, so a read-only grid cannot open the picker from here.
+            helper.itemView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             YZGlideUtil.loadAnyImage(iv_image.getContext(),"",iv_image,R.mipmap.add_img_icon_new,R.mipmap.add_img_icon_new);
         } else {
-            iv_del.setVisibility(View.VISIBLE);
+            // The recycled holder may have been a hidden add tile before.
+            helper.itemView.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             int mimeType = localMedia.getChooseModel();
             String path = "";
             // Compressed output takes precedence; the cut path is used only when no compression
